The video ad screen is described as full-screen, but today it only drops the title bar and forces landscape. The status bar and, on devices with on-screen buttons, the navigation bar stay visible and take space from the video. They also come back for good after a dialog or the notification shade takes focus.

The video ad should cover the whole display while it plays. The system bars should be hidden when the ad opens and hidden again whenever the ad window regains focus. Older platform versions should still get as much of this as they support.

Right now onCreate calls requestWindowFeature with Window.FEATURE_NO_TITLE and setRequestedOrientation with landscape. Then it builds a RelativeLayout holding a VideoAdView with MATCH_PARENT in both directions and sets that as the content. Nothing touches the window's fullscreen flag or the decor view's system UI visibility. So the content area is the screen minus the status bar, and on devices with soft keys it is also minus the navigation bar. The VideoAdView fills that smaller area. The header comment calls this a full-screen ad, and the code does not deliver that.

This is a gap in what the activity itself is for, not a bug in VideoAdView. The fix belongs in the activity, which owns the window. I want two layers. The first is WindowManager.LayoutParams.FLAG_FULLSCREEN, set on the window in onCreate right after requestWindowFeature and before setContentView. It works on every API level and hides the status bar, so even old devices gain something.

The second layer is the decor view's system UI flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KITKAT and newer I also add IMMERSIVE_STICKY. All of these constants except HIDE_NAVIGATION first appear in JELLY_BEAN, so the helper returns early below that. There FLAG_FULLSCREEN alone has to do.

IMMERSIVE_STICKY matters because without it any touch clears HIDE_NAVIGATION. A user tapping the video, which is likely on an ad, would bring the navigation bar back straight away. With sticky immersive, an edge swipe shows the bars as a translucent overlay, and they hide again on their own. The layout does not jump.

Setting the flags once in onCreate is not enough. The platform resets system UI visibility when the window loses focus to a dialog, the notification shade, the recent apps screen or another app. The usual pattern is to override onWindowFocusChanged and re-apply the flags when hasFocus is true. I also apply them right after setContentView in onCreate, so the bars are already hidden on the first frame. That call is harmless because the decor view exists by then. I put the flag setup in one private method so both call sites share it and stay consistent.

I considered a setOnSystemUiVisibilityChangeListener that hides the bars again the moment they appear. On JELLY_BEAN through JELLY_BEAN_MR2 that would fight the user: the only way to reach the navigation bar is to make it appear, and re-hiding it at once makes the soft back key unreachable. onBackPressed is the only way the user dismisses the ad when the view does not consume the press, so locking them out would be a real regression. Re-hiding only on focus gain leaves the bar usable after a touch on those versions, and it still hides again once the window regains focus.

On back navigation: with sticky immersive the soft back key needs one swipe to reveal it, then a tap. Hardware back keys are unaffected. onBackPressed itself does not change. The video view still gets the first chance to handle the press, and close() plus super.onBackPressed() still follow when it does not.

Take a device on API 21 with a soft navigation bar. Today the ad shows with the status bar on top and the navigation bar along one edge, and VideoAdView is sized to what is left. With the new lines, the window has FLAG_FULLSCREEN, and the decor view gets the five layout and hide flags plus IMMERSIVE_STICKY. The container, and with it the video view, spans the whole display. If the user pulls down the shade and dismisses it, onWindowFocusChanged(true) fires and the bars are hidden again.

On a device with API 15, the helper returns before touching system UI flags. The only difference is FLAG_FULLSCREEN, so the status bar is gone and the video gains that height. The rejection path does not change: a type other than VIDEO_FULL, VIDEO_CLOSABLE or VIDEO still throws AdadException before any window flag is set, because the throw comes first in onCreate.

The layout comments stay accurate. Both dimensions remain MATCH_PARENT, and centring and bottom alignment still only matter if the view measures smaller than the container. I need to update the comment about requestWindowFeature, since the fullscreen flag now also has to go in before setContentView. I also extend the class header to say the system bars are hidden and restored on focus. The change needs new imports for Build, View and WindowManager.

A test, probably Robolectric, should launch the activity with a valid VIDEO type and a play model. It should assert that the window attributes include FLAG_FULLSCREEN and that the decor view's system UI visibility has FULLSCREEN and HIDE_NAVIGATION set. At SDK 19 and above it should also have IMMERSIVE_STICKY. The test should clear the visibility, call onWindowFocusChanged(false) and check that the flags stay cleared. Then it should call onWindowFocusChanged(true) and check that they come back. A run at an SDK below JELLY_BEAN should show only the window flag. The existing wrong-type case should still throw.

@@ -2,16 +2,21 @@
  * Hosts a full-screen, landscape video ad. onCreate reads the container type and a VideoPlayModel
  * from the launching Intent and rejects any type other than the three video types. It then places
  * a VideoAdView filling a RelativeLayout. Back presses go to the video view first; the activity
- * closes the view and finishes only when the view does not consume the press.
+ * closes the view and finishes only when the view does not consume the press. The status and
+ * navigation bars are hidden as far as the platform allows, and hidden again whenever the window
+ * regains focus.
  */
 package ir.talriza.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.common.log.Logger;
@@ -44,6 +49,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app bring the system bars
+        // back, so they are hidden again whenever the window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -58,9 +73,12 @@
             throw new AdadException("Wrong ad type for AdadVideoAdActivity");
         }
 
-        // requestWindowFeature must run before content is set, which is why it comes ahead of
-        // setContentView below.
+        // requestWindowFeature and the fullscreen window flag must be in place before content is
+        // set, which is why they come ahead of setContentView below. FLAG_FULLSCREEN hides the
+        // status bar on every API level, including those without system UI flags.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // The play model arrives as a Parcelable extra under "i_v_p_m" and is handed to the view
@@ -83,7 +101,29 @@
         container.addView(videoView);
 
         setContentView(container);
+        hideSystemUi();
 
         Logger.log("ADAD_SDK", "handleVideo method called and finished successfully in AdadActivity");
     }
+
+    /**
+     * Hides the status bar and, where the platform allows, the navigation bar so the video uses
+     * the whole screen. From KITKAT on, sticky immersive mode lets a swipe reveal the bars briefly
+     * without the layout changing. Below JELLY_BEAN only the window's fullscreen flag applies.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
